The Odd Larva encyclopedia page can only be navigated by clicking its single arrow image button. Keyboard users cannot reach that action; only Escape is handled. Pressing the left arrow key should do exactly what clicking the arrow does, including notifying the server. Escape and every other key should keep their current behaviour, so the page reads like a book from the keyboard too.

The page reacts to exactly one input besides mouse clicks. m_7933_ catches key code 256, closes the screen through the player and returns true. Every other key code falls through to super.m_7933_. The only way to trigger the page's action is the ImageButton built in m_7856_. Its lambda sends a LarvapageButtonMessage with id 0 and the copied x, y, z to the server, then calls LarvapageButtonMessage.handleButtonAction locally with the same values. Since that logic lives only inside the lambda, nothing else in the class can reach it.

I want the left arrow key, GLFW code 263, to run the same action. The cleanest way is to move the two lines from the lambda into a private method. The lambda then calls that method, and m_7933_ calls it for key 263 before falling back to super. Both paths then share one copy of the send-then-handle order and the id 0. Calling imagebutton_flechab1's press handling from the key handler would also work, but it would tie the key to a widget field that exists only after m_7856_ has run. The current comment about sending first and then handling locally moves with the lines, so it stays accurate. The comment above m_7933_ now has to mention the second key so it no longer says all other keys go to super.

For key 263, the handler returns true after running the action, the same way the 256 branch does, so super never sees it. That means the parent's arrow-key focus navigation no longer applies on this screen. With a single button there is nothing to move focus between, so little is lost. Key repeat is a real edge case. Holding the key probably delivers repeated presses, and each one sends another message. That matches what repeated clicks already do, so I leave it unguarded rather than invent a rule that clicks don't follow. Key 256 keeps its branch and stays first, so closing is unchanged. The button keeps its texture, size, position and guistate entry, so the encyclopedia test that maps the button name imagebutton_gui13 to this screen still works.

Take a concrete case. Today, pressing the left arrow calls super.m_7933_(263, b, c), and whatever the parent returns is what the screen returns. No message is sent. With the new branch, the same press sends LarvapageButtonMessage(0, x, y, z), where x, y and z are the values copied from the menu in the constructor. It then runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing a letter, say key 65, reaches super exactly as before. Pressing 256 still closes the screen and returns true.

A test should show that key 263 produces the same id and coordinates as a click on the button. It should also show that 256 still closes the screen, and that an unrelated key is still passed to super.

@@ -74,9 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching super; all other keys go to super.
+		// Key code 256 returns true without reaching super; key code 263 (left arrow) runs the
+		// same action as the image button and also returns true; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,12 +119,19 @@
 		// Placed at x -39, one pixel right of the same arrow in the two Glorbo screens at -40; the
 		// 18×20 texture holds two stacked 18×10 frames.
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-			// Id 0 and the copied coordinates go to the server, then to the local handler, so the
-			// action runs here without waiting on the server.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new LarvapageButtonMessage(0, x, y, z));
-			LarvapageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton();
 		});
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * Action shared by the image button and the left arrow key, so both send the same message.
+	 */
+	private void pressPageButton() {
+		// Id 0 and the copied coordinates go to the server, then to the local handler, so the
+		// action runs here without waiting on the server.
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new LarvapageButtonMessage(0, x, y, z));
+		LarvapageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
